Clicking a failed PHPUnit test should open the line in the test method where things went wrong, but several stack traces defeat this. When the outermost frame belongs to a base test case or a helper, we open the method declaration even though a later frame points inside the method. A last trace line without a line break gets glued to its neighbour, and trailing blank lines stop the Laravel test case frame from being ignored. Please make navigation find the right frame in all these cases, and keep opening the method itself when no linked frame lies inside it.

The job of getErrorNavigatable is to turn a failed test and its stack trace into one place to open. PHP prints the innermost call first, so the code reverses the trace and hands it to the inherited lookup, which by the existing design settles on the first link it meets. For a PhpMethodLocation it then checks that single link against the test method's file and text range, and opens the method itself when the check fails.

The main weakness is that only one link is ever checked. If the outermost frame lies in another file, or in the same class but outside the method, the code gives up at once. The frame that really sits in the test method may be the very next one, yet nobody looks at it. The user lands on the declaration and has to find the failing line by hand, although the trace contains it.

Take a test method that spans lines 15 to 25 of /app/tests/CartTest.php, and a trace of three terminated lines: /app/src/Cart.php:7, /app/tests/CartTest.php:20 and /app/tests/BaseTestCase.php:31. Under the present lines the reversed text starts with BaseTestCase.php:31, its file differs from the method's file, and the result is methodLocation.getNavigatable(). Under the new lines the base class frame is tried and rejected, then CartTest.php:20 is tried, falls inside the method's range and is returned.

The second weakness is in how the reversed text is put together. The split keeps separators and the join uses no delimiter, which only works if every line has a separator of its own. A trace that does not end in a line break breaks that assumption, because its last line becomes the first one after reversing. With /app/src/Cart.php:7 followed by an unterminated /app/tests/CartTest.php:20, the present code builds /app/tests/CartTest.php:20/app/src/Cart.php:7 as a single line. That is the most valuable frame of all, and what a link filter makes of such a line is anyone's guess. Splitting without separators and joining with a newline gives two clean lines whatever the input ends with.

The third weakness concerns blank lines. The filter drops only strings of length zero, but a blank line that keeps its separator has length one or more, so it survives despite the comment saying blank lines are skipped. Worse, isLaravelTestCase looks at the last array element. If the trace ends with an empty line, that element is just a line break, the pattern cannot match it, and the Laravel frame stays in and leads the reversed text. Collecting only non-blank lines before the Laravel check makes the check look at the last real frame.

I want these three concerns in one place, because they all describe how a raw trace becomes an ordered list of frames. A small static helper splits the trace, skips blank lines, trims a trailing Laravel frame and reverses the rest. The method then uses the same list twice: joined for the inherited lookup, and frame by frame for the search inside the test method. Keeping a list also means StreamEx and the array copy are no longer needed here, so their imports go and the standard collections take their place.

An alternative is to widen the Laravel pattern to cover more framework files. I reject it because a project's own base test case can be named anything and live anywhere, so a list of known paths never ends. Asking whether a frame lies inside the method is the question the code already poses; it only needs to be asked of more than one frame. I still keep the Laravel trimming, since locations that are not a PhpMethodLocation have no method range to check and depend on the first link alone.

I also keep the first call to the inherited lookup on the whole reversed trace. If it finds nothing, or finds something that is not a FileHyperlinkNavigatable, that answer is returned just as it is today, and the same holds for every other kind of location. Only when there is a file link and a method location does the search begin. When the outermost link already lies inside the method, the search finds it first, so well-behaved traces open the same place as before. The cost is one extra lookup per frame until a match, which is negligible for a click on a failed test.

The order of the search matters. Going from the outermost frame inwards means that a method which appears twice, for instance through a callback defined inside it, opens at the outer call. That matches the present intent of preferring the frame nearest the test, and it is the line a reader of the test expects to see first. If no frame qualifies, the method's own location is the answer, as it is now.

Because more links are examined than before, the containment check has to be tolerant. A link may probably come without a descriptor when its file cannot be resolved, and one such frame must not end the search with an exception. The check therefore treats a missing descriptor as not inside the method and moves on. The file comparison and the text range test keep their present meaning, including the use of the link's offset.

The size guard in isLaravelTestCase now counts real frames rather than raw lines. A trace that holds a single Laravel frame is therefore left alone, with or without blank lines after it, and trimming can never empty the list. The constructor and the signature of getErrorNavigatable stay as they are, so the local run configuration that creates these properties with a locator and multiple selection needs no change.

Tests should pin down the base class trace above opening line 20, the same trace without its final line break, and a Laravel frame followed by an empty line for a location that is not a method. I would add a trace with no frame inside the method, which must still open the method, and a trace with no links at all, which must still give whatever the inherited lookup gives.

@@ -1,9 +1,10 @@
 /*
  * Console settings for PHPUnit test runs: they supply the test locator and path mapper, the
  * rerun-failed action, stack-trace parsing and error navigation. A ParaTest events adapter is
- * subscribed when the run uses ParaTest. Error navigation reverses the PHP stack trace so the
- * generic lookup finds the frame nearest the test. It falls back to the test method when that
- * frame lies outside the method.
+ * subscribed when the run uses ParaTest. Error navigation reads the PHP stack trace from the
+ * outermost frame inwards. For a test method it opens the first frame that lies inside the method
+ * and falls back to the method itself when no linked frame does; for other locations the first
+ * link found is used.
  */
 package com.jetbrains.php.phpunit;
 
@@ -26,11 +27,11 @@
 import com.jetbrains.php.run.PhpRunConfiguration;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.TreeSelectionModel;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,49 +86,62 @@
     // the stack trace.
     if (location instanceof PhpPsiLocationWithDataSet && !(location.getPsiElement() instanceof Method)) return location.getNavigatable();
 
-    // Reverse PHP stack trace to find the last belonging file
-    String[] lines = StringUtil.splitByLinesKeepSeparators(stacktrace);
+    List<String> frames = collectFramesOutermostFirst(stacktrace);
+    Navigatable navigatable = super.getErrorNavigatable(location, String.join("\n", frames));
+    if (!(navigatable instanceof FileHyperlinkNavigatable) || !(location instanceof PhpMethodLocation)) {
+      return navigatable;
+    }
+
+    // The outermost link may lead to a base test case or a helper, so the frames are tried one by
+    // one until a link inside the test method is found.
+    PhpMethodLocation methodLocation = (PhpMethodLocation)location;
+    for (String frame : frames) {
+      Navigatable frameNavigatable = super.getErrorNavigatable(location, frame);
+      if (frameNavigatable instanceof FileHyperlinkNavigatable &&
+          isInsideMethod((FileHyperlinkNavigatable)frameNavigatable, methodLocation)) {
+        return frameNavigatable;
+      }
+    }
+    return methodLocation.getNavigatable();
+  }
+
+  private static @NotNull List<String> collectFramesOutermostFirst(@NotNull String stacktrace) {
+    List<String> frames = new ArrayList<>();
+    for (String line : StringUtil.splitByLines(stacktrace)) {
+      if (!line.trim().isEmpty()) {
+        frames.add(line);
+      }
+    }
     // A trailing frame from Laravel's TestCase is cut so that, after reversing, it does not come
     // first and win the lookup over the test's own frames.
-    if (isLaravelTestCase(lines)) {
-      lines = Arrays.copyOfRange(lines, 0, lines.length - 1);
+    if (isLaravelTestCase(frames)) {
+      frames.remove(frames.size() - 1);
     }
-    // Blank lines are skipped, and the kept lines still carry their separators, so joining with no
-    // delimiter restores the line breaks.
-    String reversedStackTrace = StreamEx.ofReversed(lines).filter(line -> !line.isEmpty()).joining();
-
-    Navigatable navigatable = super.getErrorNavigatable(location, reversedStackTrace);
-    if (navigatable instanceof FileHyperlinkNavigatable && location instanceof PhpMethodLocation) {
-      FileHyperlinkNavigatable fileHyperlinkNavigatable = (FileHyperlinkNavigatable)navigatable;
-      PhpMethodLocation methodLocation = (PhpMethodLocation)location;
-
-      // A link into a file other than the test method's file is replaced by the method's own
-      // location.
-      if (!fileHyperlinkNavigatable.getOpenFileDescriptor().getFile().equals(methodLocation.getVirtualFile())) {
-        return methodLocation.getNavigatable();
-      }
-
-      int offset = fileHyperlinkNavigatable.getOpenFileDescriptor().getOffset();
-      TextRange methodTextRange = ((Method)methodLocation.getPsiElement()).getTextRange();
-      // Inside the right file, an offset outside the method's text range, e.g. a helper defined
-      // elsewhere in the class, also falls back to the method.
-      if (!methodTextRange.contains(offset)) {
-        return methodLocation.getNavigatable();
-      }
-    }
-    return navigatable;
+    // PHP prints the innermost call first.
+    Collections.reverse(frames);
+    return frames;
   }
 
-  private static boolean isLaravelTestCase(String[] lines) {
-    // A one-line trace is never treated as Laravel, so the trimming above cannot leave an empty
-    // array.
-    if (lines.length < 2) {
+  private static boolean isLaravelTestCase(@NotNull List<String> frames) {
+    // A single frame is never treated as Laravel, so the trimming above cannot leave an empty
+    // list.
+    if (frames.size() < 2) {
       return false;
     }
-    String last = lines[lines.length - 1];
+    String last = frames.get(frames.size() - 1);
     // Accepts either slash between the path segments and requires a ":<line>" suffix, with only
     // trailing whitespace allowed after it.
     return last.matches("^.+(/|\\\\)laravel(/|\\\\)framework(/|\\\\)src(/|\\\\)Illuminate(/|\\\\)Foundation(/|\\\\)Testing(/|\\\\)TestCase.php:\\d+\\s*$");
+  }
+
+  private static boolean isInsideMethod(@NotNull FileHyperlinkNavigatable link, @NotNull PhpMethodLocation methodLocation) {
+    // A link without a descriptor points to no known file, so it cannot be inside the method.
+    if (link.getOpenFileDescriptor() == null ||
+        !link.getOpenFileDescriptor().getFile().equals(methodLocation.getVirtualFile())) {
+      return false;
+    }
+    TextRange methodTextRange = ((Method)methodLocation.getPsiElement()).getTextRange();
+    return methodTextRange.contains(link.getOpenFileDescriptor().getOffset());
   }
 
   @Override
